The carried-block layer always draws the block at the same spot: 1.55 up, 0.62 ahead, at half size. That fits one body shape only. The layer can be attached to any developed parasitized renderer, but a shorter, taller or wider mob shows the block floating above its head or sunk into its chest, and nothing can be tuned per renderer. Each renderer should be able to set the block's height, forward reach and drawn size when it adds the layer. Renderers that set nothing should keep today's placement exactly.

Today the layer positions the carried block using three static constants. It pushes the pose, turns it to face the body using the yaw interpolated by partialTick, and moves by UP upward and by AHEAD toward the front. It then scales by SCALE and shifts by -0.5 in scaled units so the unit block model is centred on that anchor. Because the values are static finals, every renderer that adds this layer gets the same placement. The layer is typed for any LivingEntity that is also a GeoEntity and only checks for DevelopedParasitized at render time, so it is clearly meant to be shared. The fixed offsets are what keep that sharing from working well across different body sizes.

I want the placement values to be per-instance. The layer gets three final fields for up, ahead and scale, and a second constructor that takes them. The existing one-argument constructor delegates with UP, AHEAD and SCALE. That keeps the known call site, `new G1CarriedBlockLayer<>(r)`, compiling and drawing exactly what it draws now. The static constants stay, still package-visible, and their comment now says they are the defaults used when a renderer passes nothing.

I considered two alternatives. One is to derive the offsets from the entity's bounding box at render time. That would tie placement to hitbox height, which rarely matches where the model's arms are, and it would change today's look for the existing mob. The other is a virtual method for subclasses to override. That needs a subclass for every mob just to change three numbers. Constructor arguments are the smallest option that fits how renderers already add layers.

Within render, only the numbers change. The translate uses up and -ahead, the scale call uses scale on all three axes, and the -0.5 centring shift stays as it is. After scaling, a unit block spans exactly one scaled unit whatever the factor, so -0.5 still centres it. The existing comment claims "0.25 world", which is only true at 0.5, so I rewrite it to say the offset is half of scale in world units. The earlier comment that says "centre a half-size block" and the class Javadoc that says "as a half-size block" also become false in general, so the comment now speaks of the scaled block and the Javadoc describes half size as the default.

For edge cases, up and ahead can be any float. Negative ahead behind the body is odd but harmless. A scale of zero would collapse the block, and a negative scale would mirror it inside out and flip its faces. I reject scale values that are not greater than zero with an IllegalArgumentException from the constructor, written as `!(scale > 0.0f)` so that NaN is rejected too. Failing when the renderer is built is better than drawing garbage every frame. The dying check, the null-state check and the instanceof check are untouched, so nothing new is drawn in those cases.

Two examples. With the one-argument constructor, the pose moves to (0, 1.55, -0.62) after rotation and scales by 0.5. The block's near corner sits 0.25 world units below, left of and in front of the anchor, exactly as now. With a renderer built as (renderer, 0.9f, 0.4f, 0.35f), the current code would still put a half-size block 1.55 up. The new code puts a block of 0.35 span with its centre 0.9 up and 0.4 ahead, and its corner 0.175 world units from the anchor on each axis.

A test should pin three things. The default constructor must leave the translate and scale values at 1.55, 0.62 and 0.5. Custom values must reach the pose stack unchanged. A zero, negative or NaN scale must throw. The centring property can be checked by confirming that the scaled block's centre lands on the anchor for more than one scale.

@@ -19,19 +19,38 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 /**
- * Draws the block a developed parasitized mob is carrying, as a half-size block in front of the
- * body at arm height. Reads {@link DevelopedParasitized#carried()}; nothing is drawn while dying.
+ * Draws the block a developed parasitized mob is carrying, by default as a half-size block in
+ * front of the body at arm height. Renderers for mobs of another build can pass their own height,
+ * reach and scale. Reads {@link DevelopedParasitized#carried()}; nothing is drawn while dying.
  */
 public class G1CarriedBlockLayer<T extends LivingEntity & GeoEntity> extends GeoRenderLayer<T> {
 	/**
+	 * Defaults used when a renderer passes no placement of its own.
 	 * UP and AHEAD are applied before scaling, so they are full-size offsets.
 	 */
 	static final float UP = 1.55f;
 	static final float AHEAD = 0.62f;
 	static final float SCALE = 0.5f;
 
+	private final float up;
+	private final float ahead;
+	private final float scale;
+
 	public G1CarriedBlockLayer(GeoRenderer<T> renderer) {
+		this(renderer, UP, AHEAD, SCALE);
+	}
+
+	/**
+	 * @param up height of the block centre above the entity's feet, in blocks
+	 * @param ahead distance of the block centre in front of the body, in blocks
+	 * @param scale size of the drawn block relative to a full block; must be positive
+	 */
+	public G1CarriedBlockLayer(GeoRenderer<T> renderer, float up, float ahead, float scale) {
 		super(renderer);
+		if (!(scale > 0.0f)) throw new IllegalArgumentException("scale must be positive: " + scale);
+		this.up = up;
+		this.ahead = ahead;
+		this.scale = scale;
 	}
 
 	@Override
@@ -44,15 +63,15 @@
 		BlockState state = dev.carried();
 		// A null state means nothing is held.
 		if (state == null || animatable.f_20919_ > 0) return;
-		// Face the same way as the body, move up and forward, then centre a half-size block there.
+		// Face the same way as the body, move up and forward, then centre the scaled block there.
 		stack.m_85836_();
 		// Yaw is blended between the last two ticks by partialTick so the block follows the body
 		// smoothly; 180 minus it turns the offset toward the body's front.
 		stack.m_252781_(Axis.f_252436_.m_252977_(180.0f - Mth.m_14189_(partialTick, animatable.f_20884_, animatable.f_20883_)));
-		stack.m_252880_(0.0f, UP, -AHEAD);
-		stack.m_85841_(SCALE, SCALE, SCALE);
-		// A unit block scaled by 0.5 spans 0.5, so shifting by -0.5 in scaled units (0.25 world)
-		// centres it on the anchor point.
+		stack.m_252880_(0.0f, up, -ahead);
+		stack.m_85841_(scale, scale, scale);
+		// After scaling, a unit block spans one scaled unit, so shifting by -0.5 in scaled units
+		// (half of scale in world units) centres it on the anchor point whatever the scale.
 		stack.m_252880_(-0.5f, -0.5f, -0.5f);
 		Minecraft.m_91087_().m_91289_().m_110912_(state, stack, bufferSource, packedLight, OverlayTexture.f_118083_);
 		stack.m_85849_();
